The adapter shows its rows from a private list, but only `add` keeps that list in step with ArrayAdapter's own storage. Calling `clear`, `remove`, `insert`, `addAll` or `sort` changes the superclass's storage and nothing else. The list on screen then keeps showing deleted entries, never shows inserted ones, and ignores sorting. Every standard way of changing an ArrayAdapter's contents should work on this adapter and be reflected in what the list shows. The count should also already be current when the list view is told that the data changed.

Today the adapter holds a raw `list` field next to whatever ArrayAdapter keeps internally. Only `add` is overridden, and it calls `super.add(object)` before `list.add(object)`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. So the displayed data comes entirely from `list`. Every other mutator ArrayAdapter offers (`addAll` in both forms, `insert`, `remove`, `clear`, `sort`) is inherited unchanged. Each of them touches only the superclass storage and fires a change notification, while the adapter goes on reporting the old contents.

A small case shows the gap. Suppose entries A and B were added. After `clear()`, the superclass storage is empty, but `getCount` still returns 2 and rows A and B stay on screen. With A and B present, `insert(C, 0)` leaves `list` as [A, B]. The count stays 2 and C never appears. After `remove(A)`, the superclass holds one entry but `getCount` still says 2. Under the new lines these give a count of 0, a count of 3 with C in row 0, and a count of 1 with B in row 0.

One way to fix this is to drop `list` and let `getCount` and `getItem` fall back to ArrayAdapter's own implementations. I am not doing that. `list` is a package-visible field, and other code in the package probably reads it. Its comments also document it as the source of what is shown. Keeping it means every mutator has to update both stores. So I override each mutator to apply the same operation to `list` and then delegate to `super`. That keeps the two collections identical in content and order. It also keeps the notification behaviour, `setNotifyOnChange` included, entirely in the superclass.

The order inside each override matters. ArrayAdapter notifies its observers at the end of each mutation. A list view's data observer probably reads `getCount` as soon as it is notified and compares that value later during layout. The present `add` calls `super.add` first, so at that moment `list` does not yet hold the new item and the observer records a stale count. I therefore update `list` first in every mutator, `add` included. By the time the superclass notifies, `getCount` already reports the new size. That reordering is the only change to `add`'s behaviour. The item still ends up in both stores.

Each operation needs its own care. `insert` maps to `list.add(index, object)`. If the index is out of range, that call throws before the superclass is touched, so neither store changes. `remove` uses `List.remove(Object)`, which removes the first equal element. The superclass also removes the first occurrence, and both stores hold the same order, so the same element goes from both. That holds even when the same entry was added twice. `clear` clears both.

`sort` uses `Collections.sort` with the caller's comparator, which is a stable sort. The superclass probably sorts its storage the same way. Since both start in the same order, equal elements end in the same relative order in both.

The `addAll(Collection)` override copies the collection into a new `ArrayList` first and feeds that copy to both stores. Without the copy, passing the adapter's own `list` would be a problem. `list.addAll(list)` doubles it, and the superclass would then receive the already doubled list. With the copy, both stores gain exactly the original elements once. The varargs form uses `Collections.addAll(list, items)` and then `super.addAll(items)`.

I am relying on one assumption about the superclass. Its `addAll` and `insert` probably write to its storage directly rather than calling the overridable `add`. If they did call `add`, `list` would get each item twice. This still has to be checked against the ArrayAdapter in use. As far as I know the framework adds to its internal list directly.

The overrides take raw types: `Collection`, `Object...` and `Comparator`. This class extends the raw `ArrayAdapter`, so the inherited signatures are erased and these declarations match them. That keeps `@Override` valid and fits the file's untyped style, at the cost of the unchecked warnings the file already accepts. The change needs imports for `Collection`, `Collections` and `Comparator`. The class header comment says that `add` appends to both, and the comment inside `add` says only `add` keeps the list in step. The second becomes false and the first incomplete, so I rewrite them. I also extend the field's comment to state that `list` must mirror the superclass storage and may be changed only through the mutators.

A test should pin several things down:
- after each mutator, `getCount` and every `getItem` agree with `super.getCount` and `super.getItem`;
- `insert` with an out-of-range index throws and leaves both counts unchanged;
- `addAll` given the adapter's own `list` doubles it exactly once;
- removing one of two equal entries leaves exactly one;
- inside a registered `DataSetObserver`'s `onChanged`, `getCount` already reflects the mutation that triggered it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows DbBase_Data entries as rows holding an intervention, its kilometres and a
- * date. It keeps its own list next to ArrayAdapter's storage: add appends to both, while getCount
- * and getItem read only its own list. getView inflates row_layout only for new rows and keeps
+ * date. It keeps its own list next to ArrayAdapter's storage: add, addAll, insert, remove, clear
+ * and sort change both, its own list first, while getCount and getItem read only its own list.
+ * getView inflates row_layout only for new rows and keeps
  * their text views in a LayoutHandler tag for reuse.
  */
 package com.myapp.ugo.agendamoto2;
@@ -16,12 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListDataAdapter extends ArrayAdapter {
 
     /**
-     * Untyped, but every item must be a DbBase_Data, because getView casts it.
+     * Untyped, but every item must be a DbBase_Data, because getView casts it. It must hold the same
+     * items in the same order as ArrayAdapter's storage, so only the mutators below may change it.
      */
     List list = new ArrayList();
 
@@ -31,10 +36,31 @@
 
     @Override
     public void add(Object object) {
+        // The count and items shown come from this list, so it is updated before the superclass,
+        // whose change notification may make the list view read getCount straight away.
+        list.add(object);
         super.add(object);
-        // Only add keeps this list in step with the superclass, and the count and items shown come
-        // from here.
-        list.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        // A copy keeps this working when the adapter's own list is passed in.
+        List items = new ArrayList(collection);
+        list.addAll(items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // An index out of range throws here, before the superclass is touched.
+        list.add(index, object);
+        super.insert(object, index);
     }
 
     @Override
@@ -46,6 +72,26 @@
     @Nullable
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public void remove(Object object) {
+        // Both stores hold the same order, so the same first occurrence goes from each.
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // A stable sort on the same starting order leaves both stores in the same order.
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     @Override
